In the constellation and blood type screen, every press of the search button starts another lookup, and nothing stops the earlier ones. If the user changes a spinner and searches again before the first answer arrives, the older lookup can hide the progress indicator and show its outdated text while the newer one is still running. A lookup that finishes after the screen is closed still writes into its views. Searching again should replace any pending search so only the latest selection is shown, and leaving the screen should stop a running search. The database must still be opened and closed in pairs.

Today loadData reads the two spinner positions and calls new LoadDataTask().execute(...) without keeping any reference to the task. Each task opens the shared DatabaseManager in onPreExecute, queries in doInBackground, and in onPostExecute closes the database, hides mProgress and either loads the text into mWebContent or shows the no-data message. Because the tasks are anonymous to the activity, two searches in a row run fully independently and each one writes to the same views when it finishes.

Take an example. The user searches with constellation position 0 and blood position 0, then quickly picks constellation position 3 and blood position 1 and searches again. Both onPreExecute calls run before either task finishes: the progress view is shown twice and the database is opened twice. When the first task finishes, its onPostExecute hides mProgress and renders the text for (0, 0), even though the visible spinners now say (3, 1) and that search is still running. If AbstractAsyncTask probably runs tasks one after another, the (3, 1) text replaces it a moment later, but the user has seen a finished-looking screen with the wrong answer. If it runs them in parallel, the (0, 0) result can even arrive last and stay on screen for good. The same gap shows when the user presses back during a search: finish() does nothing to the task, so onPostExecute later calls loadWeb and changes visibility on a destroyed activity.

What I want is for the activity to remember the search it started last, cancel it when a new search begins, and cancel it when the screen goes away. A cancelled task must not render anything. The task already has the lifecycle hooks for this. A cancelled task skips onPostExecute and gets onCancelled on the main thread instead, whether it was cancelled before or during doInBackground. That is exactly where the stale result has to be dropped.

The main catch is the database pairing. The comment on mDatabaseUtils says openDatabase and closeDatabase come in pairs, and onPreExecute opens before any cancel can happen. Today the close lives only in onPostExecute, so if I just start cancelling tasks, each cancelled one would leave an open without a close. onCancelled therefore has to call closeDatabase too. Both comments that say the database is closed in onPostExecute become incomplete and need to mention onCancelled.

I use cancel(false) rather than interrupting the thread. The query runs against the database through a cursor, and interrupting it in the middle gains nothing and could leave the cursor in an odd state. The finally block already closes the cursor on every path, so letting the query finish and throwing the result away is safe. I also add an isCancelled() check at the top of doInBackground next to the existing params check. A task cancelled just as its background work starts then skips the query. Its null result goes to onCancelled, not to the no-data message.

One alternative the code suggests is to disable mBtnSearch while a search runs. That would stop the overlap, but it makes the screen ignore the user's latest selection until the old lookup is done, and it does nothing for the activity being closed mid-search. Another is to compare the result against the spinner positions in onPostExecute. That would need the positions stored in ConstellationBloodData, which this screen does not own, and it still leaves the closed-screen case. Tracking the current task covers both with a single field.

Details on the views. When a newer search cancels an older one, the newer one has already run onPreExecute and shown the progress view. The cancelled task must not hide it, so onCancelled touches mProgress only when the task is still the current one. In onDestroy I cancel the task and clear the field first, so the later onCancelled call only closes the database and leaves the dead views alone. onPostExecute clears the field when the finishing task is the current one, so a later onDestroy does not try to cancel a finished task. For onDestroy I declare it public rather than protected, which is a valid override whether the base activity widened it or not, and I call super.onDestroy() after the cancel.

Nothing visible changes for a single search. It still opens, queries, closes and renders exactly as before, and the no-data message and R.string.no_data text stay the same. The only difference a user sees is that a second search during a pending one no longer flashes the first answer, and pressing back during a search no longer touches the closed screen. The activity's public surface stays as it is. The test that opens this activity from the main screen keeps working, since it only launches it.

A test should pin down three things. Two quick searches with different selections must show only the text for the second pair, with the progress view still visible until that second search ends. Opening and closing of the database must stay balanced after a cancelled search, which a counting stand-in for DatabaseManager can check. Finishing the activity while a search is pending must leave the web view and the empty text untouched and still close the database once.

@@ -40,9 +40,16 @@
 
     /**
      * Shared instance from DatabaseManager.getInstance; each task opens it before the query and
-     * closes it afterwards, so openDatabase and closeDatabase calls come in pairs.
+     * closes it afterwards, in onPostExecute or, for a cancelled task, in onCancelled, so
+     * openDatabase and closeDatabase calls come in pairs.
      */
     private DatabaseManager mDatabaseUtils;
+
+    /**
+     * The search started last, or null when none is running. A newer search or onDestroy
+     * cancels it so only the latest selection ever reaches the screen.
+     */
+    private LoadDataTask mLoadDataTask;
 
     /**
      * Zoom percentages indexed by the config's content text size index; that index must lie inside
@@ -109,7 +116,13 @@
 
         // Arguments go in the order constellation position, then blood position; doInBackground
         // reads them as params[0] and params[1].
-        new LoadDataTask().execute(selectionPositionConstellation, selectionPositionBlood);
+        // A search still pending is for an older selection; cancelling it keeps its result off
+        // the screen while the new one runs.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+        }
+        mLoadDataTask = new LoadDataTask();
+        mLoadDataTask.execute(selectionPositionConstellation, selectionPositionBlood);
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Integer, ConstellationBloodData> {
@@ -122,8 +135,8 @@
             }
             mTextEmpty.setVisibility(View.GONE);
             mWebContent.setVisibility(View.GONE);
-            // Opened here and closed in onPostExecute, so the query made between the two runs
-            // against an open database.
+            // Opened here and closed in onPostExecute, or in onCancelled when the task is
+            // cancelled, so the query made between the two runs against an open database.
             mDatabaseUtils.openDatabase();
         }
 
@@ -132,6 +145,10 @@
             // Both positions are needed; one or none returns null, which onPostExecute shows as
             // the no-data message.
             if (params == null || params.length <= 1) {
+                return null;
+            }
+            // A task replaced before its query starts skips it; onCancelled discards the result.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -176,6 +193,9 @@
 
             // Releases the database opened in onPreExecute, whether or not a row was found.
             mDatabaseUtils.closeDatabase();
+            if (mLoadDataTask == this) {
+                mLoadDataTask = null;
+            }
 
             if (result != null) {
                 loadWeb(mWebContent, result.getResult());
@@ -187,6 +207,20 @@
                 mTextEmpty.setText(R.string.no_data);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute, so the database it opened is released here
+            // and its result is never shown; a newer search, if any, owns the views.
+            mDatabaseUtils.closeDatabase();
+            if (mLoadDataTask == this) {
+                mLoadDataTask = null;
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -200,6 +234,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running would otherwise render into a closed screen; its onCancelled
+        // only releases the database once the field no longer points at it.
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+        super.onDestroy();
+    }
+
     private Callback mCallback = new Callback() {
         @Override
         public void callback() {
